The fence log wheel is hard to use as a log. It shows entries in whatever order the server sends them, never moves unless the user scrolls it, and only updates after an edit or a fence-update message. One malformed entry, such as a missing fence or device block or a time outside int range, throws and loses the whole log. The log should behave like a live ticker while the screen is in front: newest first, capped in length, stepping through entries on its own, refreshing now and then, skipping bad entries, and labelling today's and yesterday's times plainly.

The fence log arrives through getListLogFence. Today it loops over the list and builds one string per entry from timet of the fence time, the device's another_name, "进入" or "离开", and the fence name. It then gives the strings to a non-cyclic wheel. The order is the server's, and nothing sorts it. Apart from the initial request in onCreate, the list is fetched again only when a fence-update MessageEvent arrives. Once the adapter is set, the wheel sits on whatever item it was on. The header comment calls this a scrolling log, but nothing scrolls it except the user's finger.

The parsing is fragile too. The loop calls getFenceInfo() and getDeviceInfo() on every entry with no check, and it calls getAction().equals("into"), so a missing action throws. timet first calls Long.valueOf as a throwaway, then Integer.parseInt. Any time above 2147483647 throws even though it is a valid long. All of this runs inside a view callback, so a single bad entry costs the user the whole log rather than one line.

I want the wheel to act as a live ticker without changing the presenter contract. The presenter already offers getFenceLogList(mac), and the existing event handler calls it freely, so a periodic refetch only needs a timer on the activity side. The WheelView library already in use exposes getCurrentItem and setCurrentItem. That is enough to step the wheel forward and to restore a position after the adapter is replaced. A plain android.os.Handler on the main thread drives both the step and the refresh. It is the lightest option that fits an activity lifecycle, and it needs no new dependency.

The ticker logic goes in scheduleLogTick and advanceLog. scheduleLogTick always removes any pending step first, then posts a new one only when the screen is active and more than one line is on the wheel. Stepping a one-line wheel would be pointless. advanceLog moves to getCurrentItem() + 1 and wraps to 0 past the last line, since the wheel stays non-cyclic as it is today. Rescheduling from inside advanceLog keeps a single chain of steps alive. Because every scheduling call clears the pending step first, I never get two chains racing each other.

A touch listener on the wheel calls scheduleLogTick with a longer pause and returns false, so WheelView still handles the gesture itself. Every touch event pushes the next automatic step further out. The ticker therefore does not snap the wheel away while someone is reading or dragging it.

Refreshing uses a second runnable, refreshLog, which calls getFenceLogList(mac) and re-posts itself. onResume starts the first refresh after a full interval rather than at once, because onCreate has just fetched the log. An immediate refetch on the first resume would duplicate that request. onPause clears both runnables and the active flag. onDestroy also calls removeCallbacksAndMessages(null), so nothing posted can reach a destroyed activity. The request that onCreate sends and the fence-update handling in event stay as they are.

A refresh must not yank the user back to the top every minute. Before replacing the adapter, getListLogFence reads the current item. It compares the newest incoming time with mNewestLogSeconds, the newest time it has shown so far. If something newer has arrived, the wheel goes to line 0 so the new entry is seen. Otherwise it goes back to the old index, clamped into the new length. On the first load mNewestLogSeconds is -1, so any real entry counts as newer and the wheel starts at the top.

The list building moves into buildLogLines, which returns small LogLine holders with the parsed seconds and the finished text. With the seconds kept beside the text, ordering does not have to parse strings twice. An entry is skipped when the bean, its fence info or its device info is null, or when its time does not parse as a long. The action check becomes "into".equals(...). A missing action now reads as leaving, which matches the existing rule that anything other than "into" is shown as "离开". The lines are sorted newest first with Collections.sort. That sort is stable, so entries with equal times keep the server's order. The list is then cut to LOG_MAX_ENTRIES so a long history does not make the ticker take minutes to cycle.

For the time text, today's and yesterday's entries read "今天 HH:mm:ss" and "昨天 HH:mm:ss", based on calendar day and year in the device time zone. Older entries fall through to timet, so the full format comes from one place. I keep timet public with the same signature and the same yyyy-MM-dd HH:mm:ss output, because code elsewhere probably calls it. I only change it to parse with Long.parseLong and drop the throwaway Long.valueOf. Non-numeric text still throws NumberFormatException as before. Values beyond int range now format instead of throwing. The javadoc on timet says parseInt throws outside int range, so I rewrite it, and I extend the header comment to mention the stepping and the periodic refresh.

Take an entry with time 1700000000. Today timet gives "2023-11-15 06:13:20" on a device in a UTC+8 zone, and it still does. On the wheel, that line keeps the full date unless the entry falls on today or yesterday, when it would read "今天 06:13:20" or "昨天 06:13:20". An entry with time 3000000000 currently makes Integer.parseInt throw inside getListLogFence, and the whole log is lost. With the new parse it becomes a normal line. An entry whose fence info is null currently throws a NullPointerException. Now it is simply dropped and the remaining entries show.

Ordering example: suppose the server sends an "into" entry at time 100 for fence A and then an exit at time 300 for fence B. Today the wheel shows A's line first. With the sort, B's exit at 300 sits on line 0 and the ticker steps to A's line next. A later refresh that brings an entry at time 400 moves the wheel back to line 0. A refresh that brings nothing newer than 300 leaves the wheel on the line it was showing.

Empty results need care. When buildLogLines returns nothing, because the list is null, empty, or contains only broken entries, the wheel is hidden as before. mLogCount and mNewestLogSeconds are reset and the pending step is cancelled. If entries return later, they count as newer and the wheel starts from the top. A log that is all broken entries now hides the wheel, where today it crashes.

A few things stay as they are. onCreate still sends its three requests, initView still installs an empty adapter first, the spinner is still dismissed only by getListFence, and the fence list and its click handling are untouched. The handler and runnables are fields, and the runnables are initialised with method references. The file already uses lambdas, so that compiles in its style. The field is named mLogActive to stay clear of anything the base activity might declare.

Tests should cover the following. buildLogLines sorts by time descending, keeps server order for equal times, caps the result at LOG_MAX_ENTRIES, and skips null beans, null fence or device info and non-numeric times. timet formats 3000000000 without throwing and still throws for "abc". The today and yesterday labels change at midnight. advanceLog wraps from the last line to 0. No step or refresh is posted after onPause, and a refresh with nothing newer keeps the wheel position, clamped to the new length.

@@ -3,8 +3,10 @@
  * advertising banner, and lets the user add, edit or delete fences. On creation it reads the
  * device id, mac and working mode from the launching intent, then asks the presenter for the
  * banner, the fence list and the fence log. The presenter answers through the contract's view
- * callbacks, which fill the recycler, the wheel and the banner image. Adding and editing open
- * AddElectricFenceActivity, and an EventBus fence-update message refetches both lists. mList
+ * callbacks, which fill the recycler, the wheel and the banner image. While the screen is in
+ * front, the wheel steps through the log on its own and the log is refetched periodically.
+ * Adding and editing open AddElectricFenceActivity, and an EventBus fence-update message
+ * refetches both lists. mList
  * mirrors the adapter's data, so positions from adapter clicks index it directly.
  */
 package cn.galvetia.vangelis.makeonec.view.activity.main.device;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +42,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -82,6 +87,34 @@
      * nothing.
      */
     private String adUrl = "";
+    /**
+     * The fence log wheel steps to the next line every LOG_TICK_MS while the screen is in front,
+     * and waits LOG_TOUCH_PAUSE_MS after the user touches it so a manual scroll is not undone.
+     */
+    private static final long LOG_TICK_MS = 3000L;
+    private static final long LOG_TOUCH_PAUSE_MS = 8000L;
+    /**
+     * While the screen is in front the fence log is refetched at this interval, so new entries
+     * and exits appear without leaving the screen.
+     */
+    private static final long LOG_REFRESH_MS = 60000L;
+    /**
+     * Only this many of the newest log entries are put on the wheel.
+     */
+    private static final int LOG_MAX_ENTRIES = 50;
+    private final Handler mLogHandler = new Handler();
+    private final Runnable mLogTicker = this::advanceLog;
+    private final Runnable mLogRefresher = this::refreshLog;
+    /**
+     * Number of lines on the wheel, and the newest entry time in seconds shown so far; a refresh
+     * with a newer entry brings the wheel back to the top.
+     */
+    private int mLogCount = 0;
+    private long mNewestLogSeconds = -1L;
+    /**
+     * Set between onResume and onPause; the ticker and the refresher only run while it is true.
+     */
+    private boolean mLogActive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +155,12 @@
         ArrayList<String> object = new ArrayList<>();
         wheelview.setCyclic(false);
         wheelview.setAdapter(new ArrayWheelAdapter(object));
+        // A touch on the wheel delays the next automatic step, so scrolling by hand is not undone
+        // by the ticker. Returning false leaves the gesture to the wheel itself.
+        wheelview.setOnTouchListener((v, touch) -> {
+            scheduleLogTick(LOG_TOUCH_PAUSE_MS);
+            return false;
+        });
         initRecycler();
     }
 
@@ -253,36 +292,151 @@
 
     @Override
     public void getListLogFence(List<FenceLogBean> list) {
-        if (list == null || list.size() <= 0) {
+        List<LogLine> lines = buildLogLines(list);
+        if (lines.isEmpty()) {
+            mLogCount = 0;
+            mNewestLogSeconds = -1L;
+            mLogHandler.removeCallbacks(mLogTicker);
             wheelview.setVisibility(View.GONE);
-        } else {
-            wheelview.setVisibility(View.VISIBLE);
-            List<String> object = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                // Each wheel line joins the formatted time, the device's alias, an enter or leave
-                // word and the fence name. Any action other than "into" is shown as leaving.
-                object.add(ElectricFenceActivity.timet(list.get(i).getFenceInfo().getTime() + "") + " "
-                        + list.get(i).getDeviceInfo().getAnother_name() + " "
-                        + (list.get(i).getFenceInfo().getAction().equals("into") ? "进入" : "离开")
-                        + " " + list.get(i).getFenceInfo().getFence_name());
+            return;
+        }
+        int previous = wheelview.getCurrentItem();
+        boolean hasNewer = lines.get(0).seconds > mNewestLogSeconds;
+        List<String> object = new ArrayList<>();
+        for (LogLine line : lines) {
+            object.add(line.text);
+        }
+        wheelview.setVisibility(View.VISIBLE);
+        wheelview.setCyclic(false);
+        wheelview.setAdapter(new ArrayWheelAdapter(object));
+        // A newer entry than any shown before brings the wheel back to the top; otherwise a
+        // refresh keeps the line the user was on, clamped to the new length.
+        wheelview.setCurrentItem(hasNewer ? 0 : Math.min(Math.max(previous, 0), lines.size() - 1));
+        mLogCount = lines.size();
+        mNewestLogSeconds = lines.get(0).seconds;
+        scheduleLogTick(LOG_TICK_MS);
+    }
+
+    /**
+     * Turns the server's log into wheel lines, newest first and at most LOG_MAX_ENTRIES long.
+     * Each line joins the time, the device's alias, an enter or leave word and the fence name.
+     * An entry without fence or device info, or whose time is not a number, is left out instead
+     * of breaking the whole log.
+     */
+    private static List<LogLine> buildLogLines(List<FenceLogBean> list) {
+        List<LogLine> lines = new ArrayList<>();
+        if (list == null) {
+            return lines;
+        }
+        long now = System.currentTimeMillis();
+        for (FenceLogBean bean : list) {
+            if (bean == null || bean.getFenceInfo() == null || bean.getDeviceInfo() == null) {
+                continue;
             }
-
-            wheelview.setCyclic(false);
-            wheelview.setAdapter(new ArrayWheelAdapter(object));
-        }
+            long seconds;
+            try {
+                seconds = Long.parseLong(bean.getFenceInfo().getTime() + "");
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Any action other than "into" is shown as leaving, a missing one included.
+            String action = "into".equals(bean.getFenceInfo().getAction()) ? "进入" : "离开";
+            lines.add(new LogLine(seconds, formatLogTime(seconds, now) + " "
+                    + bean.getDeviceInfo().getAnother_name() + " " + action + " "
+                    + bean.getFenceInfo().getFence_name()));
+        }
+        // The sort is stable, so entries with the same time keep the server's order.
+        Collections.sort(lines, (a, b) -> Long.compare(b.seconds, a.seconds));
+        if (lines.size() > LOG_MAX_ENTRIES) {
+            return new ArrayList<>(lines.subList(0, LOG_MAX_ENTRIES));
+        }
+        return lines;
     }
 
     /**
      * Treats the input as seconds since the epoch and formats it in the device's default time
-     * zone. The 1000L factor makes the product a long, so 1700000000 seconds becomes 1700000000000
-     * ms without int overflow. A value outside int range or non-numeric text makes parseInt throw.
+     * zone. The value is read as a long, so 1700000000 seconds becomes 1700000000000 ms and times
+     * beyond int range format as well. Non-numeric text makes parseLong throw.
      */
     public static String timet(String time) {
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long.valueOf(time);
-        int i = Integer.parseInt(time);
-        String times = sdr.format(new Date(i * 1000L));
+        long seconds = Long.parseLong(time);
+        String times = sdr.format(new Date(seconds * 1000L));
         return times;
+    }
+
+    /**
+     * Entries from today and yesterday, in the device's time zone, read 今天 or 昨天 with the
+     * clock time; older ones use the full timet format.
+     */
+    private static String formatLogTime(long seconds, long nowMillis) {
+        Calendar entry = Calendar.getInstance();
+        entry.setTimeInMillis(seconds * 1000L);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        String clock = new SimpleDateFormat("HH:mm:ss").format(entry.getTime());
+        if (isSameDay(entry, day)) {
+            return "今天 " + clock;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(entry, day)) {
+            return "昨天 " + clock;
+        }
+        return timet(String.valueOf(seconds));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Posts the next automatic step after the given delay, replacing any pending one. Nothing is
+     * posted while the screen is not in front or the wheel has fewer than two lines.
+     */
+    private void scheduleLogTick(long delay) {
+        mLogHandler.removeCallbacks(mLogTicker);
+        if (mLogActive && mLogCount > 1) {
+            mLogHandler.postDelayed(mLogTicker, delay);
+        }
+    }
+
+    /**
+     * Moves the wheel one line down, back to the first line after the last, and schedules the
+     * next step.
+     */
+    private void advanceLog() {
+        if (!mLogActive || mLogCount <= 1) {
+            return;
+        }
+        int next = wheelview.getCurrentItem() + 1;
+        if (next >= mLogCount) {
+            next = 0;
+        }
+        wheelview.setCurrentItem(next);
+        scheduleLogTick(LOG_TICK_MS);
+    }
+
+    private void refreshLog() {
+        if (!mLogActive) {
+            return;
+        }
+        mPresenter.getFenceLogList(mac);
+        mLogHandler.removeCallbacks(mLogRefresher);
+        mLogHandler.postDelayed(mLogRefresher, LOG_REFRESH_MS);
+    }
+
+    /**
+     * One wheel line together with the entry time it was built from, used for ordering.
+     */
+    private static final class LogLine {
+        final long seconds;
+        final String text;
+
+        LogLine(long seconds, String text) {
+            this.seconds = seconds;
+            this.text = text;
+        }
     }
 
 
@@ -328,8 +482,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mLogActive = true;
+        scheduleLogTick(LOG_TICK_MS);
+        // onCreate has just fetched the log, so the first refresh waits a full interval.
+        mLogHandler.removeCallbacks(mLogRefresher);
+        mLogHandler.postDelayed(mLogRefresher, LOG_REFRESH_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mLogActive = false;
+        mLogHandler.removeCallbacks(mLogTicker);
+        mLogHandler.removeCallbacks(mLogRefresher);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mLogHandler.removeCallbacksAndMessages(null);
         //取消事件注册
         EventBus.getDefault().unregister(this);
     }
